The sign-in start screen tests repeat the same plumbing in every case. The screen is built with the same chain each time. Every "which screen opened" check pulls the component class name out of an intent by hand. The QQ properties are set up and torn down inline with a try/finally.

If a click starts nothing, the test fails with a bare NullPointerException instead of a message naming the screen that was expected. I want these tests shorter and easier to read, with the QQ properties reset around every test and a clear failure when an expected screen never starts. No existing check may be loosened.

The three tests share more boilerplate than substance. Each builds the screen with `Robolectric.buildActivity(ArterySignInMainActivity.class).setup().get()`. Each checks navigation by taking an intent, calling `getComponent().getClassName()` and comparing the result with `SomeActivity.class.getName()`. That idiom appears five times, three times with `shadowOf(screen).getNextStartedActivity()` as the source and twice with `nextStarted(screen)`. Only the class and the source of the intent vary, so the comparison belongs in one helper that takes the expected class and the intent.

The helper also fixes a weakness. `getNextStartedActivity()` returns null when nothing was started, and `nextStarted` probably behaves the same way. Today a missing start makes `getComponent()` throw a NullPointerException with no message, and nothing says which screen the test wanted. Say the login button stopped starting anything. The first test would die inside the chained call on the first assertion, with a stack trace and nothing more. I want `assertStarted` to check the intent with `assertNotNull` first, using a message built from the expected class's simple name, e.g. "expected UserLoginActivity to be started". Only then does it compare `expected.getName()` with the component class name. This is a stricter check than today, not a looser one: every comparison that passes now still passes, and a failure now explains itself.

For a working click, the values stay as they are. After the login button is clicked, the queued intent's component class name is `com.cmcc.arteryPhone.signIn.UserLoginActivity`, and `UserLoginActivity.class.getName()` gives the same string under both the old and new lines. So `assertStarted(UserLoginActivity.class, shadowOf(screen).getNextStartedActivity())` makes exactly the comparison the old line made. `nextStarted(screen)` feeds `getComponent()` today, so it probably returns an `Intent`, as the shadow method does. Typing the helper's parameter as `android.content.Intent` therefore fits both sources, and the file gains that import. The comment about `getNextStartedActivity` consuming the queue still applies word for word, because the helper receives the intent after it has been taken.

Building the screen moves into a private `openScreen()`. I thought about a field set in `@Before`. The stored-login test has to call `storeLogin` before the screen is set up, because setup is what sends it to standby, so a shared pre-built screen would be wrong there. A small factory each test calls at the right moment keeps that ordering explicit.

The QQ test handles system properties by hand. It clears `qq.nickname` before the first click, sets both properties, and wraps the rest in try/finally so a failing assertion cannot leak a QQ account into later tests. The finally block is what forces the whole second half of the test into an extra level of nesting. JUnit already offers the right hook. An `@After` method, `forgetQqAccount`, clears both properties after every test, whether it passed or failed. The same clearing, factored into `clearQqAccount()`, is also called at the end of `startServer`, so each test starts with no QQ account regardless of what the JVM was launched with.

That makes the explicit `System.clearProperty("qq.nickname")` before the first click redundant, and the try/finally can go. The comment that justified the finally block moves onto the `@After` method, rewritten to say the clearing happens after every test, so it stays true.

One ordering detail changes. The nickname was cleared after the screen was built; now it is cleared in `@Before`, before any screen exists. The QQ path probably reads the property when the button is clicked rather than during setup, and the first click still runs with no nickname, so the internal-error check keeps its meaning. `qq.gender` is now also cleared before that first click. That can only make the "no account" case cleaner, since without a nickname the gender is never used. The comment on the first click needs a small rewording: the property is now already cleared, not cleared on the spot.

Nothing outside this class names its members. The test method names stay the same, and so does the `startServer` name, which keeps the reports stable. The assertions keep their order: the gender screen through `nextStarted`, then standby through the shadow queue, then `isFinishing`, the login flag and the stored nickname "小明". Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. `assertNotNull` comes from the `org.junit.Assert` static import already present, and `After` needs a new `org.junit.After` import next to `Before`.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.cmcc.arteryPhone.StandbyActivity;
 import com.cmcc.arteryPhone.userInfoManage.UserInfoGenderSelectActivity;
 import com.cmcc.arteryPhone.userInfoManage.UserInfoStore;
 import com.cmcc.phone.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,48 +35,62 @@
 		// Called only so the test server is up before any screen is built; the returned server is
 		// not used here.
 		server();
+		clearQqAccount();
+	}
+
+	@After
+	public void forgetQqAccount() {
+		// Clearing both QQ properties after every test keeps a failed assertion from leaving a QQ
+		// account visible to later tests in the same JVM.
+		clearQqAccount();
+	}
+
+	private static void clearQqAccount() {
+		System.clearProperty("qq.nickname");
+		System.clearProperty("qq.gender");
+	}
+
+	private static ArterySignInMainActivity openScreen() {
+		return Robolectric.buildActivity(ArterySignInMainActivity.class).setup().get();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void buttonsOpenLoginAndTerms() {
-		ArterySignInMainActivity screen = Robolectric.buildActivity(ArterySignInMainActivity.class).setup().get();
+		ArterySignInMainActivity screen = openScreen();
 		screen.findViewById(R.id.user_main_login_btn).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so the assertion after
 		// the second click reads that click's intent and not this one.
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UserLoginActivity.class, shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.user_main_register_btn).performClick();
-		assertEquals(PersonDataProtectionLawActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PersonDataProtectionLawActivity.class, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void qqLoginIsCancelledWithoutAccountAndOpensStandbyWithOne() throws Exception {
-		final ArterySignInMainActivity screen = Robolectric.buildActivity(ArterySignInMainActivity.class).setup().get();
-		// With no nickname property the QQ path has no account to use, so the screen must show the
-		// internal-error title; dialogTitle reads the latest alert dialog's title.
-		System.clearProperty("qq.nickname");
+		final ArterySignInMainActivity screen = openScreen();
+		// The QQ properties were cleared before the test, so with no nickname the QQ path has no
+		// account to use and the screen must show the internal-error title; dialogTitle reads the
+		// latest alert dialog's title.
 		screen.findViewById(R.id.user_main_login_qq_btn).performClick();
 		assertEquals(screen.getString(R.string.error_internal_title), dialogTitle());
 		assertFalse(UserInfoStore.getInstance().getUserLoginSucceed(app()));
 
 		System.setProperty("qq.nickname", "小明");
 		System.setProperty("qq.gender", "男");
-		try {
-			screen.findViewById(R.id.user_main_login_qq_btn).performClick();
-			// standby opens, then the QQ account's info is saved and the gender screen opens over it
-			assertEquals(UserInfoGenderSelectActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-			assertEquals(StandbyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
-			// Unlike the first click, this one must leave the login flag set and the QQ nickname
-			// stored as the current user name.
-			assertTrue(UserInfoStore.getInstance().getUserLoginSucceed(app()));
-			assertEquals("小明", UserInfoStore.getInstance().getCurrentUserName(app()));
-		} finally {
-			// Clearing both properties in finally keeps a failed assertion from leaving a QQ
-			// account visible to later tests in the same JVM.
-			System.clearProperty("qq.nickname");
-			System.clearProperty("qq.gender");
-		}
+		screen.findViewById(R.id.user_main_login_qq_btn).performClick();
+		// standby opens, then the QQ account's info is saved and the gender screen opens over it
+		assertStarted(UserInfoGenderSelectActivity.class, nextStarted(screen));
+		assertStarted(StandbyActivity.class, shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+		// Unlike the first click, this one must leave the login flag set and the QQ nickname
+		// stored as the current user name.
+		assertTrue(UserInfoStore.getInstance().getUserLoginSucceed(app()));
+		assertEquals("小明", UserInfoStore.getInstance().getCurrentUserName(app()));
 	}
 
 	@Test
@@ -82,7 +99,7 @@
 		// storeLogin sets the server login time to 0, so the screen cannot treat the session as
 		// live and must sign in again with the stored name and hash.
 		storeLogin(phone, sha("abc123"));
-		ArterySignInMainActivity screen = Robolectric.buildActivity(ArterySignInMainActivity.class).setup().get();
-		assertEquals(StandbyActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		ArterySignInMainActivity screen = openScreen();
+		assertStarted(StandbyActivity.class, nextStarted(screen));
 	}
 }
